A screen that wants to know beforehand whether the rating prompt may appear for a given source has to combine the configuration check and the history check itself. That misses the exemption for the "common" and "setting" sources, so the screen can conclude "no" where the prompt would open. Offer one side-effect-free answer that always agrees with the real decision, while showing the prompt behaves as today.

The decision whether a source may prompt currently lives inside showRateWithContext, in two steps. First, a source equal to "common" or "setting" goes straight to showDialog and returns. After that, any other source needs checkCargoConfig and checkShowRules to both pass, otherwise inValidScene runs. The two checks are public, but the exemption is only an inline condition in a method that also opens the dialog, so nobody can ask the full question without triggering the prompt. The CRN plugins do ask in advance: they combine checkCargoConfig and checkShowRules on their own with show type 2, and that combination knows nothing about the exempt sources.

Take "setting" with its Cargo value not switched on. Asking through the two public checks gives false, because checkCargoConfig returns what cargoConfig says. Calling showRateWithContext with the same source goes to showDialog regardless. With the new canShowRate, "setting" gives true before any configuration is looked up, and that is the same answer the entry point acts on. For an ordinary source such as "order" with the switch off, both the old and the new path give false, and the && still keeps checkShowRules from running at all.

I want one place for the rule instead of a second copy, so showRateWithContext itself calls canShowRate with SHOW_TYPE_DIALOG and picks showDialog or inValidScene from the result. Putting the exemption into checkCargoConfig or checkShowRules would be shorter, but both are public and already used, so their results would shift for existing callers and each would stop meaning what its name says. A separate method leaves those two alone. It takes the time and the show type as parameters because the entry point has already fixed its own now, and because an embedded view has to be able to ask with its own type.

Some edges need care. A null source matches neither exempt name and then fails in checkCargoConfig, which rejects empty values, so it still ends in inValidScene. The exemption holds for either show type. A true answer means the source rules allow the prompt, not that a dialog is certain: showDialog keeps its own guards for a finishing Activity and for a dialog that is already on screen, and these depend on the moment of showing. I state that at the call. The new method only decides; it opens nothing and records nothing, so asking repeatedly costs no quota. The plugins keep their present results until someone moves them over, which is a separate decision.

A test should pin that "common" and "setting" return true with the switch off, for both show types. It should also pin that another source returns false with the switch off, and otherwise follows checkShowRules for the given time and type. One more case should check that showRateWithContext reaches the dialog for an exempt source and reports the time limit for a refused one, so the query and the entry point cannot drift apart.

@@ -119,15 +119,9 @@
       clickListener = new IBUOnRateClickListener(source, now, SHOW_TYPE_DIALOG);
     }
 
-    // These two sources skip the Cargo and history checks, but showDialog's finishing and
-    // already-showing guards still apply.
-    if ("common".equals(source) || "setting".equals(source)) {
-      showDialog(context, clickListener, source, now);
-      return;
-    }
-
-    // The && short-circuits, so the file cache is not read when the Cargo switch is off.
-    if (checkCargoConfig(source) && checkShowRules(source, now, SHOW_TYPE_DIALOG)) {
+    // canShowRate only applies the source rules; showDialog's finishing and already-showing guards
+    // still apply afterwards, for every source.
+    if (canShowRate(source, now, SHOW_TYPE_DIALOG)) {
       showDialog(context, clickListener, source, now);
     } else {
       inValidScene(clickListener, source, now);
@@ -222,6 +216,22 @@
     // A null or empty source disables the prompt.
     if (TextUtils.isEmpty(source)) return false;
     return cargoConfig(source);
+  }
+
+  /**
+   * 判断 source 当前是否允许弹出，showRateWithContext 使用同一判断：
+   * 1. common/setting 入口不受限制
+   * 2. 其他入口需要 cargo 配置开启，并通过 checkShowRules 检查
+   * 只做判断，不展示弹窗，也不写入记录
+   */
+  public boolean canShowRate(String source, DateTime now, int showType) {
+    // These two sources skip the Cargo and history checks, whatever the show type.
+    if ("common".equals(source) || "setting".equals(source)) {
+      return true;
+    }
+
+    // The && short-circuits, so the file cache is not read when the Cargo switch is off.
+    return checkCargoConfig(source) && checkShowRules(source, now, showType);
   }
 
   /**
